When a user belongs to several clubs, whether a club-gated feature opens depends on which club the server happens to list first. A member of an active club is turned away because another club, still under review, comes before it. `checkAccess` and `getOrgStatusMessage` should consider every club. One active club is enough. If none is active, the first club that is applying or under review decides the message. `checkAccess` should count clubs from every place it looks, including lists that arrive as a single object or as JSON text. `getDeniedReason` and the message wording must stay as they are.

The need comes from how the two feature gates pick the club they judge. `checkAccess` takes `optJSONObject(0)` of the list it finds and decides on that entry's status, and `getOrgStatusMessage` does the same with `orgStatus`. The order of the list is the server's business, and nothing in these lines suggests that it puts the most relevant club first. So for anyone with more than one club, the answer depends on position.

Take `orgData` without a positive count, whose `orgInfoResp` holds a `userOrgList` with two entries, `orgStatus` 2 and then `orgStatus` 0. Today the first entry gives 2, so `checkAccess` returns false with the under-review message. With the entries swapped, the same user is granted. Under the new rule both orders contain an active club, so both return `true to null`.

The second weakness is how the list itself is chosen. The present chain is `orgInfoResp.userOrgList`, then `orgInfoResp.orgInfoList`, then the top-level `orgInfoList`, joined with the elvis operator. That operator only moves on when the value is not an array. An empty `userOrgList` is still an array, so it hides a filled `orgInfoList`, and the user is treated as having no club at all.

Reading with `optJSONArray` also ignores a list that arrives as JSON text or as a single object. That is out of step with the line just above, where `orgInfoResp` itself may be an object or text. I want club lists read with the same tolerance, so I add a small conversion, `toOrgEntries`, which accepts an array, an object or the text of either. Array elements that are not objects are skipped, as `getOrgList` already does through `optJSONObject`.

For the list choice I consider two options: using the first place that holds any entry, or pooling the entries of all three places. Using the first filled place has a trap once single objects and text are accepted. A `userOrgList` holding an empty object is skipped today and `orgInfoList` decides, but it would then count as a filled place and could turn a grant into a denial.

Pooling does not have that problem. Whatever entry grants access today is still in the pool, and one active entry grants, so no list that opens a feature now can close it later. It also means that an active club in `orgInfoList` outweighs a pending one in `userOrgList`, which is the same principle applied across places. When `orgInfoResp` is absent, the top-level `orgInfoList` is visited twice, which is harmless because duplicates change neither the presence of an active club nor the first pending one.

The weighing itself needs a name for each outcome, because the codes 0, 1 and 2 and their texts are currently repeated in three functions. I introduce a private enum, `OrgStanding`, with `ACTIVE`, `APPLYING`, `REVIEWING` and `NONE`, each carrying its denial text. `standingOf` maps a code to a standing, and `judgeStatuses` applies the rule to a list of codes: active wins, otherwise the first pending standing in list order, otherwise `NONE`. Keeping the enum private leaves the `Pair<Boolean, String?>` and `String?` results that callers receive as they are.

`judgeStatuses` takes status codes rather than JSON objects on purpose. `checkAccess` reads `state` before `orgStatus`, while `getOrgStatusMessage` reads only `orgStatus` and falls back to -1. Merging those readings would change the verdict for a single club with `state` 0 and `orgStatus` 1, which has nothing to do with list order. Each function therefore extracts the codes as it does now, and only the weighing is shared.

`getOrgStatusMessage` has one consequence worth spelling out. For a list with `orgStatus` 3 followed by `orgStatus` 1, the present code looks at 3 only and returns null. The new code finds no active club and reports the first pending one, so it returns the applying message. That follows from considering every club, and it is what the task asks for. A null or empty array still gives the plain join message, and a non-empty list with no recognisable status still gives null.

The fallback to `application` in `checkAccess` stays behind the clubs. It is reached only when the pooled entries give `NONE`, so a pending club further down the list now takes precedence over an application, where previously an unrecognised first entry led straight to it. Inside the fallback, status 2 keeps the under-review text, and every other or missing status keeps the applying text, including 0. That is why I fall back to `APPLYING` whenever the application's standing is not pending.

I deliberately do not apply the new rule to `getDeniedReason`. Its director text says that one cannot run several organizations, and the generic text in `getOrgMessage` asks the user to wait until a club in progress is settled. The question there is whether anything is still pending, so an active club must not cancel a pending one. `XunfuScanResultHandler` treats any non-null result as a denial, so loosening this would let such users through. I record the difference in comments, because the two rules now look similar enough to be confused.

`getOrgMessage` can still use the enum for its texts. An application is used whatever its status, otherwise the first organization with status 1 or 2, and `isPending` is true for exactly those two codes. `getOrgList` can hand its value to `toOrgEntries`, because its `takeIf` only lets arrays and objects through and text stays ignored there. `DirectorPortraitNavigation` and `MineTabFragment` depend on that function, so I keep its key order and its results exactly.

The count check at the top of `checkAccess` is not involved. With `requireActiveOrg` true, a positive count still returns before any club is looked at, and null `orgData` is still denied without a message. The header comment and the comment above `getOrgStatusMessage` both describe the first entry as decisive, so both have to be rewritten with the code.

Tests should pin the order independence first: statuses 2 and 0 in either order grant access, and 1 followed by 2 gives the applying text while 2 followed by 1 gives the under-review text. Next come an empty `userOrgList` beside an active `orgInfoList`, a `userOrgList` given as the text of an array, and an empty object in `userOrgList` beside an active `orgInfoList`, all of which should be granted. For `getOrgStatusMessage` I would check 3 followed by 1, and an array with no readable status. Finally, `getDeniedReason` with one active and one pending club must still return the pending text, because that is the behaviour most easily broken by a later attempt to unify the rules.

@@ -2,10 +2,12 @@
  * Decides from loosely typed org JSON whether a user may use a club-gated feature, and which
  * denial message to show otherwise. Fields are read defensively: numbers may arrive as numbers or
  * as numeric strings, objects as nested JSON or as JSON text, and several alternative key names
- * are tried in a fixed order. In checkAccess a positive count grants access first; otherwise the
- * first org entry's status decides, then any pending application. getDeniedReason builds a similar
- * message through getOrgList and getOrgMessage, and all paths share getCount, getOrgStatus and
- * toJsonObject for parsing.
+ * are tried in a fixed order. In checkAccess a positive count grants access first; otherwise all
+ * org entries are weighed together, so one active club is enough wherever it is listed, then any
+ * pending application decides. getOrgStatusMessage weighs its list by the same rule.
+ * getDeniedReason asks a different question, whether any club is still in progress, and builds its
+ * message through getOrgList and getOrgMessage. The paths share getCount, getOrgStatus,
+ * toJsonObject and toOrgEntries for parsing, and OrgStanding for the meaning of a status.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
@@ -14,24 +16,40 @@
 
 object OrgAccessPolicy {
     /**
+     * What a club status means for feature access, with the text shown when it leads to a denial.
+     * NONE covers a missing status and every code without a rule of its own.
+     */
+    private enum class OrgStanding(val deniedMessage: String?) {
+        ACTIVE(null),
+        APPLYING("加入俱乐部才可以使用此功能，您的俱乐部正在申请中，请等待官方致电"),
+        REVIEWING("您的俱乐部正在审核中，请等待审核通过后才可使用，如有问题请联系客服"),
+        NONE("加入俱乐部才可以使用此功能");
+
+        val isPending: Boolean
+            get() = this == APPLYING || this == REVIEWING
+    }
+
+    /**
      * A missing state reads as 0, so an org without that field counts as normal.
      */
     fun isStateNormal(org: JSONObject): Boolean = org.optInt("state", 0) == 0
 
     /**
-     * Only the first list entry is inspected, and any status other than 1 or 2 gives null,
-     * including a missing one read as -1.
+     * Every list entry is inspected. One entry with status 0 gives null; otherwise the first entry
+     * with status 1 or 2 gives the message. A list without any of these statuses gives null too,
+     * and a missing status is read as -1. Only orgStatus is read here, not state.
      */
     fun getOrgStatusMessage(userOrgList: JSONArray?): String? {
-        if (userOrgList == null || userOrgList.length() == 0) return "加入俱乐部才可以使用此功能"
-        val orgStatus = userOrgList.optJSONObject(0)?.optInt("orgStatus", -1)
-        return when (orgStatus) {
-            1 -> "加入俱乐部才可以使用此功能，您的俱乐部正在申请中，请等待官方致电"
-            2 -> "您的俱乐部正在审核中，请等待审核通过后才可使用，如有问题请联系客服"
-            else -> null
-        }
-    }
-
+        if (userOrgList == null || userOrgList.length() == 0) return OrgStanding.NONE.deniedMessage
+        val standing = judgeStatuses(userOrgList.toOrgEntries().map { it.optInt("orgStatus", -1) })
+        return if (standing.isPending) standing.deniedMessage else null
+    }
+
+    /**
+     * Returns whether access is granted and, if not, the message to show. The order of the clubs
+     * in the response never turns a grant into a denial; it only selects the message when several
+     * clubs are pending and none is active.
+     */
     fun checkAccess(
         orgData: JSONObject?,
         requireActiveOrg: Boolean = true,
@@ -45,26 +63,28 @@
         // orgInfoResp may be a nested object or JSON text; when it is absent or unparseable, the
         // top-level object is searched instead.
         val orgInfoResp = orgData.opt("orgInfoResp").toJsonObject() ?: orgData
-        val userOrgList = orgInfoResp.optJSONArray("userOrgList") ?: orgInfoResp.optJSONArray("orgInfoList") ?: orgData.optJSONArray("orgInfoList")
+        // The entries of all places are pooled, so an empty or pending userOrgList does not hide
+        // an active club in orgInfoList. Without orgInfoResp the last place repeats the second
+        // one, which changes nothing in the result.
+        val orgs = listOf(
+            orgInfoResp.opt("userOrgList"),
+            orgInfoResp.opt("orgInfoList"),
+            orgData.opt("orgInfoList"),
+        ).flatMap { it.toOrgEntries() }
         // Because state is read before orgStatus, an entry with state 0 and orgStatus 1 counts as
         // 0 and is granted.
-        val orgStatus = userOrgList?.optJSONObject(0)?.let { getOrgStatus(it) }
-        when (orgStatus) {
-            0 -> return true to null
-            1 -> return false to "加入俱乐部才可以使用此功能，您的俱乐部正在申请中，请等待官方致电"
-            2 -> return false to "您的俱乐部正在审核中，请等待审核通过后才可使用，如有问题请联系客服"
-        }
+        val standing = judgeStatuses(orgs.map { getOrgStatus(it) })
+        if (standing == OrgStanding.ACTIVE) return true to null
+        if (standing.isPending) return false to standing.deniedMessage
         // No usable org entry: fall back to a pending application, if any
         val application = parseOrgInfo(orgInfoResp.opt("application") ?: orgData.opt("application"))
         if (application != null) {
             // Only status 2 gives the under-review message; any other or missing status falls to
             // the pending-application message.
-            return when (getOrgStatus(application) ?: -1) {
-                2 -> false to "您的俱乐部正在审核中，请等待审核通过后才可使用，如有问题请联系客服"
-                else -> false to "加入俱乐部才可以使用此功能，您的俱乐部正在申请中，请等待官方致电"
-            }
-        }
-        return false to "加入俱乐部才可以使用此功能"
+            val applicationStanding = standingOf(getOrgStatus(application)).takeIf { it.isPending } ?: OrgStanding.APPLYING
+            return false to applicationStanding.deniedMessage
+        }
+        return false to OrgStanding.NONE.deniedMessage
     }
 
     /**
@@ -83,6 +103,10 @@
         return raw.coerceAtLeast(0)
     }
 
+    /**
+     * Denies while any club or application is still in progress. Unlike in checkAccess, an active
+     * club does not outweigh a pending one here.
+     */
     fun getDeniedReason(orgData: JSONObject?, assistant: JSONObject? = null): String? {
         // A null orgData falls back to an empty object, so no org message is found and only the
         // assistant check can deny.
@@ -154,6 +178,25 @@
     fun isPendingStatus(status: Int): Boolean = status in 2..4
     fun isReviewing(status: Int): Boolean = status == 2
 
+    private fun standingOf(status: Int?): OrgStanding =
+        when (status) {
+            0 -> OrgStanding.ACTIVE
+            1 -> OrgStanding.APPLYING
+            2 -> OrgStanding.REVIEWING
+            else -> OrgStanding.NONE
+        }
+
+    /**
+     * Weighs the statuses of all clubs of one user: an active club wins wherever it stands,
+     * otherwise the first pending one decides. Statuses are passed in because the callers read
+     * them from different fields.
+     */
+    private fun judgeStatuses(statuses: List<Int?>): OrgStanding {
+        val standings = statuses.map { standingOf(it) }
+        if (OrgStanding.ACTIVE in standings) return OrgStanding.ACTIVE
+        return standings.firstOrNull { it.isPending } ?: OrgStanding.NONE
+    }
+
     // Accepts an object, an array of objects or their JSON text; returns the first non-empty object
     fun parseOrgInfo(value: Any?): JSONObject? =
         when (value) {
@@ -174,27 +217,32 @@
             else -> null
         }
 
+    // Accepts an array, a single object or the JSON text of either; array elements that are not
+    // objects are skipped, and anything else gives an empty list
+    private fun Any?.toOrgEntries(): List<JSONObject> =
+        when (this) {
+            is JSONArray -> (0 until length()).mapNotNull { index -> optJSONObject(index) }
+            is JSONObject -> listOf(this)
+            is String -> runCatching { JSONArray(trim()) }.getOrNull()?.toOrgEntries() ?: listOfNotNull(toJsonObject())
+            else -> emptyList()
+        }
+
     fun getOrgList(info: JSONObject): List<JSONObject> {
         // Only the first key holding an array or object is used, so an empty userOrgList hides a
         // filled orgInfoList.
         val value = listOf("userOrgList", "orgInfoList", "orgInfo").firstNotNullOfOrNull { key ->
             info.opt(key).takeIf { it is JSONArray || it is JSONObject }
         }
-        return when (value) {
-            is JSONArray -> (0 until value.length()).mapNotNull { index -> value.optJSONObject(index) }
-            is JSONObject -> listOf(value)
-            else -> emptyList()
-        }
+        return value.toOrgEntries()
     }
 
     fun getOrgMessage(organizations: List<JSONObject>, application: JSONObject?): String? {
         // A present application is used whatever its status; otherwise the first org with status 1
-        // or 2. An application status outside 1 and 2 gives the generic in-progress message.
-        val statusOrg = application ?: organizations.firstOrNull { org -> getOrgStatus(org)?.let { it in 1..2 } == true } ?: return null
-        return when (getOrgStatus(statusOrg)) {
-            2 -> "您的俱乐部正在审核中，请等待审核通过后才可使用，如有问题请联系客服"
-            1 -> "加入俱乐部才可以使用此功能，您的俱乐部正在申请中，请等待官方致电"
-            else -> "您存在创建中或审核中的俱乐部/社群，请等待处理完成后再试，如有疑问请联系客服"
-        }
+        // or 2, even beside an active org. An application status outside 1 and 2 gives the generic
+        // in-progress message.
+        val statusOrg = application ?: organizations.firstOrNull { org -> standingOf(getOrgStatus(org)).isPending } ?: return null
+        val standing = standingOf(getOrgStatus(statusOrg))
+        return if (standing.isPending) standing.deniedMessage
+        else "您存在创建中或审核中的俱乐部/社群，请等待处理完成后再试，如有疑问请联系客服"
     }
 }
